The Portuguese (Brazil) registry-query bundle repeats three failure messages word for word across many keys. "Invalid key", "permission denied" and "key not found" each appear ten times: five design-time descriptions and five runtime descriptions. A translator who corrects one wording has to find and change every copy by hand, and a missed copy makes the same failure read differently depending on which query raised it. Each of these three messages should be written once in the bundle. Every key must keep returning exactly the text it returns today.

The bundle is a single static `contents` table of key and value pairs that `getContents` hands to `ListResourceBundle`. For every registry operation (KeyExists, ValueExists, GetValue, EnumKeys, EnumValues) there is an exception `_name`, a `_desc` and a `_desc_runtime` entry. Three kinds of failure carry no operation-specific wording at all. For the invalid key entries, all ten descriptions are the literal "A chave fornecida \u00e9 inv\u00e1lida.". The permission denied entries all read "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave.", and the key not found entries all read "Chave especificada n\u00e3o encontrada".

These are three sentences typed thirty times in total, escapes and all. The sharing violation, write error and indeterminate error messages do mention the operation ("Obter Valor", "Enumerar Chaves" and so on), so they really differ and I leave them alone. The same goes for the type mismatch text, which belongs to GetValue only and appears just twice.

The weakness is maintenance. This class is edited by translators, which is what the "LOCALIZE THE TRANSLATED_STRING BELOW" marker says. A change to the invalid key wording means touching ten lines spread over two distant regions of the table. The permission denied runtime entries are even split across two lines each, so a search for the full sentence on one line still finds them, but a search for the key misses the value. A missed copy does not fail anywhere: the bundle happily returns the old text for some operations and the new text for others.

I want to name each of the three sentences once and refer to that name from every entry that uses it. Three `private static final String` fields placed right after `getContents` do this: INVALID_KEY, PERMISSION_DENIED and KEY_NOT_FOUND. Each is initialised with exactly the literal that stands in the table today, including the trailing period on the first two and its absence on the third. The thirty value positions then use the field instead of the literal. They are private because nothing outside this class has any business with them, and nothing outside looks them up. Callers go through `ResourceBundle.getString` by key, and the keys do not change.

I considered building the entries in a loop over the five operation prefixes, which would remove even the repeated key spellings. That would turn a flat table a translator can read into code, and it would hide keys such as "EnumValuesKeyNotFoundException_desc_runtime" from a plain text search. Those keys are the contract with every other locale file, whose class comment says they all should carry the same keys. Keeping one literal row per key, with only the shared value pulled out, keeps the table greppable and the key set obvious. A helper that returns one message per failure kind would be overkill for three constants.

Initialisation order needs a moment's thought. The fields are constant variables: static final, of type String, with literal initialisers. Java therefore treats them as compile-time constants. Their values are available when the `contents` array initialiser runs, but they must still be declared above it, since a simple-name use before the declaration is an illegal forward reference. Putting them above `contents` also makes the order obvious to a reader. The `contents` field itself keeps its name, type and package-private static final modifiers, so anything that probably reads it directly still works.

The permission denied runtime entries currently sit on two lines each, with blank lines between them. Once the value is just a constant name, each entry fits on one line, like the invalid key runtime entries right above them. I collapse them into that shape. The design-time `_desc` groups keep their blank lines and their interleaved `_name` rows. Only the value column changes there.

Here is an example of the behaviour, which must not change. Today `getString("GetValueInvalidKeyException_desc_runtime")` returns "A chave fornecida é inválida." straight from the literal. Afterwards it returns the value of INVALID_KEY, which is the same string. `getString("EnumValuesPermissionDeniedException_desc")` returns "Você não tem permissão para acessar a chave." before and after. `getString("ValueExistsKeyNotFoundException_desc_runtime")` returns "Chave especificada não encontrada" with no trailing period, again before and after. Because the constants are compile-time, even the reference identity of the strings is the same interned literal as before.

Nothing else in the file needs to follow. The `_name` entries stay as they are. The order of keys in the array is unchanged, which matters a little because `ListResourceBundle` builds its map from the array and a duplicate key would behave differently. There is no duplicate and none is introduced. The parent bundle fallback described in the class comment is unaffected, because the key set is identical. The comment on `getContents` about the shared static array still holds.

A test worth having loads the bundle with `ResourceBundle.getBundle("libRes", new Locale("pt", "BR"))`. It should check that each of the thirty affected keys returns exactly the expected sentence. It should also check that the key set is the same as before, so that a typo in a key during this reshuffle would show up as a missing key rather than a silent fallback to the parent bundle. Comparing this bundle's `keySet` against the base bundle's would also pin down the class comment's rule that every locale carries the same keys.

@@ -19,6 +19,13 @@
     return contents;
     }
 
+    // Failure messages shared by every registry query; each is written once here so the
+    // _desc and _desc_runtime entries below cannot drift apart when the wording is changed.
+    private static final String INVALID_KEY = "A chave fornecida \u00e9 inv\u00e1lida.";
+    private static final String PERMISSION_DENIED = 
+                  "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave.";
+    private static final String KEY_NOT_FOUND = "Chave especificada n\u00e3o encontrada";
+
     static final Object[][] contents = 
     {
     // LOCALIZE THE TRANSLATED_STRING BELOW
@@ -71,38 +78,38 @@
     {"KeyExistsInvalidKeyException_name", "KeyExistsInvalidKeyException"},
 
     // queryFailedMsg
-    {"KeyExistsInvalidKeyException_desc", "A chave fornecida \u00e9 inv\u00e1lida."},
+    {"KeyExistsInvalidKeyException_desc", INVALID_KEY},
 
     {"ValueExistsInvalidKeyException_name", "ValueExistsInvalidKeyException"},
-    {"ValueExistsInvalidKeyException_desc", "A chave fornecida \u00e9 inv\u00e1lida."},
+    {"ValueExistsInvalidKeyException_desc", INVALID_KEY},
 
     {"GetValueInvalidKeyException_name", "GetValueInvalidKeyException"},
-    {"GetValueInvalidKeyException_desc", "A chave fornecida \u00e9 inv\u00e1lida."},
+    {"GetValueInvalidKeyException_desc", INVALID_KEY},
 
     {"EnumKeysInvalidKeyException_name", "EnumKeysInvalidKeyException"},
-    {"EnumKeysInvalidKeyException_desc", "A chave fornecida \u00e9 inv\u00e1lida."},
+    {"EnumKeysInvalidKeyException_desc", INVALID_KEY},
 
     {"EnumValuesInvalidKeyException_name", "EnumValuesInvalidKeyException"},
-    {"EnumValuesInvalidKeyException_desc", "A chave fornecida \u00e9 inv\u00e1lida."},
+    {"EnumValuesInvalidKeyException_desc", INVALID_KEY},
 
 
     // queryName
     {"KeyExistsPermissionDeniedException_name", "KeyExistsPermissionDeniedException"},
 
     // queryFailedMsg
-    {"KeyExistsPermissionDeniedException_desc", "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
+    {"KeyExistsPermissionDeniedException_desc", PERMISSION_DENIED},
 
     {"ValueExistsPermissionDeniedException_name", "ValueExistsPermissionDeniedException"},
-    {"ValueExistsPermissionDeniedException_desc", "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
+    {"ValueExistsPermissionDeniedException_desc", PERMISSION_DENIED},
 
     {"GetValuePermissionDeniedException_name", "GetValuePermissionDeniedException"},
-    {"GetValuePermissionDeniedException_desc", "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
+    {"GetValuePermissionDeniedException_desc", PERMISSION_DENIED},
 
     {"EnumKeysPermissionDeniedException_name", "EnumKeysPermissionDeniedException"},
-    {"EnumKeysPermissionDeniedException_desc", "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
+    {"EnumKeysPermissionDeniedException_desc", PERMISSION_DENIED},
 
     {"EnumValuesPermissionDeniedException_name", "EnumValuesPermissionDeniedException"},
-    {"EnumValuesPermissionDeniedException_desc", "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
+    {"EnumValuesPermissionDeniedException_desc", PERMISSION_DENIED},
 
 
     // queryName
@@ -130,19 +137,19 @@
     {"KeyExistsKeyNotFoundException_name", "KeyExistsKeyNotFoundException"},
 
     // queryFailedMsg
-    {"KeyExistsKeyNotFoundException_desc", "Chave especificada n\u00e3o encontrada"},
+    {"KeyExistsKeyNotFoundException_desc", KEY_NOT_FOUND},
 
     {"ValueExistsKeyNotFoundException_name", "ValueExistsKeyNotFoundException"},
-    {"ValueExistsKeyNotFoundException_desc", "Chave especificada n\u00e3o encontrada"},
+    {"ValueExistsKeyNotFoundException_desc", KEY_NOT_FOUND},
 
     {"GetValueKeyNotFoundException_name", "GetValueKeyNotFoundException"},
-    {"GetValueKeyNotFoundException_desc", "Chave especificada n\u00e3o encontrada"},
+    {"GetValueKeyNotFoundException_desc", KEY_NOT_FOUND},
 
     {"EnumKeysKeyNotFoundException_name", "EnumKeysKeyNotFoundException"},
-    {"EnumKeysKeyNotFoundException_desc", "Chave especificada n\u00e3o encontrada"},
+    {"EnumKeysKeyNotFoundException_desc", KEY_NOT_FOUND},
 
     {"EnumValuesKeyNotFoundException_name", "EnumValuesKeyNotFoundException"},
-    {"EnumValuesKeyNotFoundException_desc", "Chave especificada n\u00e3o encontrada"},
+    {"EnumValuesKeyNotFoundException_desc", KEY_NOT_FOUND},
 
 
     // queryName
@@ -198,27 +205,18 @@
      "O tipo dos dados armazenados no registro \u00e9 diferente do tipo retornado por esta consulta."},
 
     // queryFailedMsg
-    {"KeyExistsInvalidKeyException_desc_runtime", "A chave fornecida \u00e9 inv\u00e1lida."},
-    {"ValueExistsInvalidKeyException_desc_runtime", "A chave fornecida \u00e9 inv\u00e1lida."},
-    {"GetValueInvalidKeyException_desc_runtime", "A chave fornecida \u00e9 inv\u00e1lida."},
-    {"EnumKeysInvalidKeyException_desc_runtime", "A chave fornecida \u00e9 inv\u00e1lida."},
-    {"EnumValuesInvalidKeyException_desc_runtime", "A chave fornecida \u00e9 inv\u00e1lida."},
-
-    // queryFailedMsg
-    {"KeyExistsPermissionDeniedException_desc_runtime", 
-                  "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
-
-    {"ValueExistsPermissionDeniedException_desc_runtime", 
-                  "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
-
-    {"GetValuePermissionDeniedException_desc_runtime", 
-                  "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
-
-    {"EnumKeysPermissionDeniedException_desc_runtime", 
-                  "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
-
-    {"EnumValuesPermissionDeniedException_desc_runtime", 
-                  "Voc\u00ea n\u00e3o tem permiss\u00e3o para acessar a chave."},
+    {"KeyExistsInvalidKeyException_desc_runtime", INVALID_KEY},
+    {"ValueExistsInvalidKeyException_desc_runtime", INVALID_KEY},
+    {"GetValueInvalidKeyException_desc_runtime", INVALID_KEY},
+    {"EnumKeysInvalidKeyException_desc_runtime", INVALID_KEY},
+    {"EnumValuesInvalidKeyException_desc_runtime", INVALID_KEY},
+
+    // queryFailedMsg
+    {"KeyExistsPermissionDeniedException_desc_runtime", PERMISSION_DENIED},
+    {"ValueExistsPermissionDeniedException_desc_runtime", PERMISSION_DENIED},
+    {"GetValuePermissionDeniedException_desc_runtime", PERMISSION_DENIED},
+    {"EnumKeysPermissionDeniedException_desc_runtime", PERMISSION_DENIED},
+    {"EnumValuesPermissionDeniedException_desc_runtime", PERMISSION_DENIED},
 
     // queryFailedMsg
     {"KeyExistsSharingViolationException_desc_runtime", 
@@ -237,15 +235,15 @@
          "Viola\u00e7\u00e3o de compartilhamento durante tentativa de Enumerar Valores"},
 
     // queryFailedMsg
-    {"KeyExistsKeyNotFoundException_desc_runtime", "Chave especificada n\u00e3o encontrada"},
-
-    {"ValueExistsKeyNotFoundException_desc_runtime", "Chave especificada n\u00e3o encontrada"},
-
-    {"GetValueKeyNotFoundException_desc_runtime", "Chave especificada n\u00e3o encontrada"},
-
-    {"EnumKeysKeyNotFoundException_desc_runtime", "Chave especificada n\u00e3o encontrada"},
-
-    {"EnumValuesKeyNotFoundException_desc_runtime", "Chave especificada n\u00e3o encontrada"},
+    {"KeyExistsKeyNotFoundException_desc_runtime", KEY_NOT_FOUND},
+
+    {"ValueExistsKeyNotFoundException_desc_runtime", KEY_NOT_FOUND},
+
+    {"GetValueKeyNotFoundException_desc_runtime", KEY_NOT_FOUND},
+
+    {"EnumKeysKeyNotFoundException_desc_runtime", KEY_NOT_FOUND},
+
+    {"EnumValuesKeyNotFoundException_desc_runtime", KEY_NOT_FOUND},
 
 
     // queryFailedMsg
